When a successful binding reply carries a payload that leaves out the site, or sends it as null, the details are saved under an empty or meaningless site key. The entry for the site the caller asked about keeps its old contents, and the bind item handed back names the wrong site. Other text fields sent as null, such as the nickname or access token, come through as the word "null". Such replies should be filed and reported under the requested site, and null text fields should be empty. Replies with complete fields must behave as they do today.

The success path with a payload reads every text field through `optString` and copies the results into the bind item. It then writes a JSON copy with `setSNSInfo(item.mTlsite, ...)`, so whatever comes out of the "tlsite" read becomes the preference key. Nothing between the read and the write asks whether that value is usable as a key.

There are two ways for it to be unusable. If the payload has no "tlsite" at all, `optString` gives an empty string. If the payload carries an explicit JSON null, the platform's `JSONObject` stores its NULL object for that key, and `optString` turns that object into its text form, the four letters "null". The existing comment covers only the missing key, and the explicit null slips past it.

Take a caller that asks about "siteA" and receives a payload with "tuid" set to "42", "isAuthorized" set to 1 and no "tlsite". Today `item.mTlsite` is "", so the JSON copy lands under the empty key, and whatever is stored for "siteA" stays as it was. The item attached to the result also has an empty site. With the new lines the site read falls back to `mTlsite`, so the item says "siteA" and the copy replaces the entry for "siteA".

Now take the same request with "tlsite" set to "siteA" and "nickname" set to null. Today `item.mNickName` is the text "null", which a screen would probably show as a real name, and the saved copy probably carries the same text. With the new lines it is an empty string, exactly what a missing nickname already gives. The access token matters more: "null" passes any emptiness check, so a caller testing for a token would probably take it as present.

I want both cases handled where the payload is read, not where the preference is written. Passing a corrected key only to `setSNSInfo` would file the entry properly, but the item given to the callback would still name an empty site, and the two would disagree. If `item.mTlsite` is right from the start, the key follows from it without touching the write itself.

Another option is to key everything by `mTlsite` and ignore the site in the reply. The comment above the write says deliberately that the reply's site is the key, and a server may have a reason to answer with a site other than the requested one, for instance a normalised spelling. I can't tell from here whether that happens, so a site that the reply names keeps precedence and `mTlsite` only stands in when there is none.

For the null handling, a small private helper, `optText`, asks `isNull` first and otherwise defers to `optString`. `isNull` is true both for an absent key and for an explicit null, so the two cases collapse into the empty string the class already uses for missing text. Comparing the result with "null" afterwards would be wrong, because a user may really have that nickname as a string, and such a value still passes through untouched. `isAuthorized` can stay on `optInt`, since a null there is not a number and already falls back to 0.

The site gets its own helper, `optSite`, because it is the only field with a sensible substitute. It reads through `optText`, so an explicit null counts as no site, and so does an empty string sent by the server. One corner is a caller that passes a null site itself: falling back would then replace an empty key with a null one, which `setSNSInfo` may not expect. I therefore fall back only when `mTlsite` is not null, and that combination keeps the empty string it has now.

For a payload whose text fields are all present and non-null, nothing moves: `isNull` is false, `optString` runs as before, and a non-empty site is returned as it is. The field names in the saved JSON are also untouched, so entries already stored remain readable. An entry written earlier under the empty key or under "null" simply stays there. I don't clean those up, because deleting saved data goes beyond what is needed and a stray key probably has no reader.

Several comments stop being true and have to move with the code. The one on `mTlsite` says it is used only when the reply has no payload, and the one above the write says the key is never `mTlsite`. The remark about `optString` filling missing keys also needs to speak of nulls, and the summary at the top of the file should mention the fallback, since it describes what happens to a payload.

Tests should pin the site choice first: with "siteA" requested, a payload with a missing, null or empty "tlsite" must write under "siteA" and return an item naming "siteA", while a payload naming "siteB" must still write under "siteB". Next, a null "nickname" and a null "accessToken" must give empty strings, and a nickname that is the string "null" must survive. Finally, a null requested site together with a payload lacking one should still yield the empty string. These need the platform's real `JSONObject` behaviour, because a stubbed one could hide the null conversion.

@@ -1,13 +1,16 @@
 /*
  * Turns a server reply about one third-party account binding into an SNSBindInfo and hands it to
  * the callback. With result code 0 and a payload, it builds a bind item, saves a flat JSON copy
- * for that site in PassportPreference and attaches the item to the result. With code 0 and no
- * payload, it blanks the saved entry for the requested site. Any other code copies the code and
+ * for that site in PassportPreference and attaches the item to the result. Text fields that are
+ * missing or null in the payload become empty strings, and a payload that names no site is filed
+ * under the requested one. With code 0 and no payload, it blanks the saved entry for the
+ * requested site. Any other code copies the code and
  * message into the result and reports failure, and both outcomes are posted through
  * MainThreadExecutor.
  */
 package com.youku.usercenter.passport.adapter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ali.user.mobile.utils.MainThreadExecutor;
@@ -29,8 +32,8 @@
 
     public static final String TAG = "SNSBindInfoAdapter";
     /**
-     * Site key from the caller, used only when the reply has no payload, so that the saved entry
-     * for this site is cleared.
+     * Site key from the caller. When the reply has no payload, the saved entry for this site is
+     * cleared. When the payload does not name a site, this one is used in its place.
      */
     private String mTlsite;
 
@@ -48,14 +51,15 @@
             if (result != null) {
                 // 获取accessToken |获取第三方授权信息
                 final SNSBindInfos.SNSBindItem item = new SNSBindInfos.SNSBindItem();
-                // optString and optInt fill a missing key with an empty string or 0, so a partial
-                // payload still gives an item, with isAuthorized 0 when that key is absent.
-                item.mTuid = result.optString("tuid");
-                item.mYtid = result.optString("ytid");
-                item.mTlsite = result.optString("tlsite");
-                item.mPortrait = result.optString("portrait");
-                item.mNickName = result.optString("nickname");
-                item.mAccessToken = result.optString("accessToken");
+                // optText and optInt fill a missing or null key with an empty string or 0, so a
+                // partial payload still gives an item, with isAuthorized 0 when that key is absent.
+                // Only the site has a better substitute: the one the caller asked about.
+                item.mTuid = optText(result, "tuid");
+                item.mYtid = optText(result, "ytid");
+                item.mTlsite = optSite(result);
+                item.mPortrait = optText(result, "portrait");
+                item.mNickName = optText(result, "nickname");
+                item.mAccessToken = optText(result, "accessToken");
                 item.isAuthorized = result.optInt("isAuthorized");
                 SNSBindInfos.SNSOpenItem sns = new SNSBindInfos.SNSOpenItem();
                 sns.isAuthorized = item.isAuthorized;
@@ -65,9 +69,9 @@
                 sns.uid = item.mTuid;
                 sns.avatarUrl = item.mPortrait;
 
-                // Keyed by the site in the reply (item.mTlsite), not by mTlsite. It is written
-                // before the callback is posted, so code that reads preferences in onSuccess sees
-                // the new value.
+                // Keyed by item.mTlsite: the site in the reply, or the requested site when the
+                // reply names none. It is written before the callback is posted, so code that
+                // reads preferences in onSuccess sees the new value.
                 PassportPreference.getInstance(PassportManager.getInstance().getConfig().mContext).setSNSInfo(item.mTlsite, JSON.toJSONString(sns));
                 ((SNSBindInfo)mResult).mBindInfo = item;
             } else {
@@ -98,4 +102,31 @@
         }
     }
 
+    /**
+     * Reads a text field of the payload. A plain optString turns an explicit JSON null into the
+     * text "null", which would then be saved and handed on as if it were a real value.
+     *
+     * @return the text, or an empty string when the key is missing or its value is null
+     */
+    private static String optText(JSONObject result, String key) {
+        if (result.isNull(key)) {
+            return "";
+        }
+        return result.optString(key);
+    }
+
+    /**
+     * Reads the site of the payload. A site named by the reply wins; otherwise the requested site
+     * is used, so that the entry the caller asked about is the one that gets updated.
+     *
+     * @return the site, or an empty string when neither the reply nor the caller gives one
+     */
+    private String optSite(JSONObject result) {
+        String site = optText(result, "tlsite");
+        if (TextUtils.isEmpty(site) && mTlsite != null) {
+            return mTlsite;
+        }
+        return site;
+    }
+
 }
